A topic holds its generic bindings only as a list, so anyone who needs to know what a generic domain means there must search it and interpret state and alternatives alone. Let the topic model answer both questions directly, without mistaking a deferred single alternative for a settled one.

A topic carries its generic bindings as a plain list, and each binding exposes its alternatives next to a state. To learn what a generic domain stands for in a topic, code has to scan the list for the matching domain, then look at the state, then take the only alternative. The last step is easy to get wrong. The constructor check rejects CONCRETE unless there is exactly one alternative, but it rejects DEFERRED only when there are none, so a deferred binding with one alternative is legal. Testing the size of the list therefore does not tell whether the domain is settled.

I split the answer in two, each part beside the data it needs. The topic gets bindingOf, which finds the binding for a generic domain, and GenericBinding gets concreteDomain, which yields the domain only when the state is CONCRETE. A single method on the topic returning the resolved domain would be shorter, but it would merge "no binding here" with "bound, but deferred or abstract", and a caller may well need to tell these apart. Changing the list to a map would alter the record's constructor, which the compiler's binding code already calls, so the list stays and both methods are purely additional.

Take a topic with a CONCRETE binding of G to [A] and a DEFERRED binding of H to [B]. Today a reader who relies on the number of alternatives treats A and B alike. With the new methods, bindingOf(G) followed by concreteDomain gives A, while bindingOf(H) gives the deferred binding and its concreteDomain is empty. For a generic domain the topic does not bind, bindingOf itself is empty. Reading the first alternative is safe because the existing check guarantees one for CONCRETE.

If the list ever held two bindings for the same generic domain, the first would win; I document that and do not start rejecting such topics, since that would change what can be constructed. A test should pin down a hit, a miss and a repeated domain for bindingOf, and all three states for concreteDomain, above all DEFERRED with one alternative.

@@ -35,6 +35,14 @@
         }
     }
 
+    /** Returns the first binding of the generic domain in this topic, or empty if there is none. */
+    public Optional<GenericBinding> bindingOf(SymbolId genericDomain) {
+        Objects.requireNonNull(genericDomain, "genericDomain");
+        return genericBindings.stream()
+                .filter(binding -> binding.genericDomain().equals(genericDomain))
+                .findFirst();
+    }
+
     /** Semantic binding state of a generic domain alternative set. */
     public enum BindingState {
         CONCRETE, DEFERRED, ABSTRACT
@@ -57,5 +65,16 @@
                 throw new IllegalArgumentException("binding state and alternatives disagree");
             }
         }
+
+        /**
+         * Returns the domain that a concrete binding settles on. Abstract and deferred bindings
+         * give empty, even a deferred one that has a single alternative.
+         */
+        public Optional<SymbolId> concreteDomain() {
+            // The constructor guarantees exactly one alternative for CONCRETE.
+            return state == BindingState.CONCRETE
+                    ? Optional.of(alternatives.get(0))
+                    : Optional.empty();
+        }
     }
 }
